The preferences page decides for itself whether this is a first visit, using only a stored flag. Someone who opens it from a menu before that flag is cleared gets the first-visit layout without a back arrow, and leaving opens the main screen again. Let whoever opens the page state which kind of visit it is. Openings that say nothing must behave as they do today.

Today `onCreate` sets `isFirstPreferences` from `KvStore.getBoolean("firstPreferences", true)` and nothing else. On a device with no stored value the result is true, so the flag is written as false, the back arrow becomes invisible and the skip text appears. According to the class comment, `beforeFinish` then opens `MainActivity` on leaving. The page therefore knows whether it has been shown in this mode before, but not why it is being opened now.

Those two things can disagree. Both the login flow and a personal menu item open this activity with a plain `Intent`. If the menu is used while the stored value is still missing, the user gets the onboarding layout and, on leaving, a new `MainActivity`, probably on top of the one they came from. That visit also uses up the flag, so a later login that leads here looks like an ordinary visit.

I want the opener to be able to state the kind of visit, and an intent extra is the natural carrier, since the activity is already started by intent. A new `newIntent(context, firstVisit)` in the companion object builds the intent, so callers don't have to know the key. Having the opener write `firstPreferences` before starting the page would also work, but it would spread a stored setting over several classes and change state even if the page never opens. The extra has three cases: absent, true and false. `getBooleanExtra` alone cannot tell absent from false, so I check `hasExtra` first and ask the store only when the extra is absent.

Take a device with no stored value. A menu opening that passes false gives `isFirstPreferences` = true under the present lines, whereas under the new ones it gives false, the arrow is left alone and the stored value stays missing. A plain `Intent` on the same device still gives true and writes false. In the other direction, with false already stored, an opener passing true gets the first-visit layout, where today it gets the normal one. I keep the write inside the `if`, so an opening declared as ordinary does not consume the first visit. An explicit true also survives recreation of the activity, because the intent is kept, while a first visit taken from the store reads false the second time.

Existing callers need no change and keep their present results, because their intents carry no extra. Moving the menu over to the new intent is a separate step. The class comment has to mention the new source of the value, since the stored flag is no longer the only one. A test should cover an absent, a true and a false extra, each against a missing and a false stored value, and check the arrow's visibility and the stored value afterwards. The case most worth pinning down is an explicit false leaving the store untouched.

@@ -4,10 +4,12 @@
  * observer classes built with this activity. buildTagList turns labels and chosen ids into rows
  * for the radio views. A stored "firstPreferences" flag marks the first visit: it is cleared at
  * once, the back arrow is hidden and the skip text shown, and beforeFinish then opens MainActivity
- * on leaving.
+ * on leaving. An intent built by newIntent states the kind of visit itself, and the stored flag is
+ * then not asked.
  */
 package com.dorverio.tt.ui.personal.preferences
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,10 +88,16 @@
 
         StatusBarHelper.Holder.instance.apply { activity = this@PreferencesActivity; statusBarColor = ContextCompat.getColor(this@PreferencesActivity, R.color.white); setupTransparentStatusBar(); activity = this@PreferencesActivity }.setStatusBarDarkMode(true)
 
-        // Default true makes a device with no stored value a first visit; writing false straight
-        // away makes every later opening a normal one.
-        isFirstPreferences = KvStore.getBoolean("firstPreferences", true)
+        // An opener that states the kind of visit decides it; the stored flag is asked only when
+        // the intent says nothing. Default true makes a device with no stored value a first visit.
+        isFirstPreferences = if(intent.hasExtra(EXTRA_FIRST_VISIT)){
+            intent.getBooleanExtra(EXTRA_FIRST_VISIT, false)
+        }else{
+            KvStore.getBoolean("firstPreferences", true)
+        }
         if(isFirstPreferences){
+            // Written straight away, so that later openings without the extra are normal ones. A
+            // visit declared as normal does not get here and leaves the stored flag as it is.
             KvStore.putBoolean("firstPreferences",false)
             // INVISIBLE, not GONE, keeps the arrow's space in the layout.
             findViewById<AppCompatImageView>(R.id.iv_preferences_back)?.visibility = View.INVISIBLE
@@ -127,6 +135,18 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** Boolean intent extra for the kind of visit; without it the stored flag decides. */
+        const val EXTRA_FIRST_VISIT = "firstVisit"
+
+        /**
+         * Builds an intent that opens this page as a first visit (no back arrow, skip text shown,
+         * MainActivity opened on leaving) or as a normal one, whatever the stored flag says.
+         */
+        fun newIntent(context: Context, firstVisit: Boolean): Intent {
+            return Intent(context, PreferencesActivity::class.java)
+                .putExtra(EXTRA_FIRST_VISIT, firstVisit)
+        }
     }
 
     override fun onDestroy() {
